Resetting a password always goes to the server, even when the input is plainly unusable. An empty phone number, an empty verification code, an empty password, or a confirmation that differs from the password is sent anyway. The user then waits through the loading indicator for a server reply, whatever message that happens to be. Before any request is made, these cases should be caught on the device and explained through the same failure callback the screen already shows, with a clear message for each. Valid input should go to the server exactly as it does today.

Right now resetPassword begins by calling listener.showLoadingProgress. It then passes phone, code, psw and confirm_psw straight to userRepository.resetPassword. The method's own javadoc says the two passwords are forwarded as given and that nothing compares them. So a mismatched confirmation, or a field the user never filled in, always costs a network round trip. The loading indicator appears and disappears, and the user gets whatever the server chooses to say. That may be a code other than 0 or 200 with some getMsg() text, or a stream error whose prompt goes through basicFailure.

I want the presenter to reject obviously bad input before any of that happens. The listener already has the right channel for it. basicFailure takes a message string and is what the screen uses for every failure in this flow, so local failures can use it too. Nothing new is needed on the listener interface, which matters because other code probably implements ResetPasswordListener.

I am putting the checks in a private method, checkInput. It returns the message to show, or null when the input may be sent. resetPassword calls it first. If it returns a message, resetPassword calls listener.basicFailure with that message and returns. That early return comes before showLoadingProgress, so the indicator is never shown and hideLoadingProgress is not needed on this path. No subscription is created, so nothing is added to mSubscriptions. I prefer a method that returns a message over one that calls the listener itself. That keeps the single basicFailure call and the early return together in resetPassword, where the control flow is easy to read.

The checks run in a fixed order: phone, code, psw, confirm_psw, then equality of the two passwords. The user sees one message at a time, for the first problem in the order the form is filled in. Emptiness uses android.text.TextUtils.isEmpty, which treats null and "" alike. Once all four fields are known to be non-empty, psw.equals(confirm_psw) cannot throw. The comparison is exact, with no trimming and no case folding, because a password is meant literally. I am deliberately not checking length or character rules. Those policies belong to the server, and copying them here would let the two drift apart. Whitespace-only input still passes the emptiness check and goes to the server as before.

Two examples. Take phone "13800000000", code "1234", psw "abc123", confirm_psw "abc124". Today the loading indicator shows, the request goes out, and the outcome depends on the server's answer. With the new check, basicFailure receives "The two passwords do not match", the indicator never shows, and no request is made. Now take the same call with psw and confirm_psw both "abc123". checkInput returns null, and the flow is unchanged from showLoadingProgress onward: the same subscriber, the same handling of codes 0 and 200, the same error path.

Besides the method itself, three other things need to change. The TextUtils import joins the import block. The class header comment currently says resetPassword shows the loading indicator and sends the fields. It needs to say the input is checked first and failures are reported without a request. The javadoc's statement that nothing compares the passwords becomes false, so I am rewriting it to describe the new behaviour. The new messages are plain English strings held next to the checks. The file has no resource access today, and adding a Context to the presenter just for strings would be a larger change than this one.

Callers that pass valid input see no difference. A caller that passes mismatched or empty input now gets an immediate basicFailure, and no later resetPassword or hideLoadingProgress call. A screen that relied on hiding its own state in hideLoadingProgress after every attempt should probably be checked, although showLoadingProgress is never called on this path either.

A test should pin down four things. First, each empty field produces its own message, and that message comes before any message for a later field. Second, a mismatch produces the mismatch message. Third, none of these cases calls showLoadingProgress or touches userRepository. Fourth, valid input still calls showLoadingProgress and userRepository.resetPassword with the four arguments unchanged.

@@ -1,12 +1,16 @@
 /*
  * Resets a user's password through UserRepository and reports the result to a
- * ResetPasswordListener. resetPassword shows the loading indicator, sends the phone, verification
+ * ResetPasswordListener. resetPassword first checks the input on the device: an empty field or
+ * two passwords that differ are reported through basicFailure and nothing is sent. Otherwise it
+ * shows the loading indicator, sends the phone, verification
  * code and both password fields, and handles the response on the Android main thread. Codes 0 and
  * 200 pass the response to the listener's resetPassword. Any other code, or a stream error, shows
  * a message through basicFailure. The subscription is added to the base presenter's
  * mSubscriptions.
  */
 package com.lib.jiabao_w.presenter;
+
+import android.text.TextUtils;
 
 import cn.com.zenvifen.common.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.register.ResetPswResponse;
@@ -30,9 +34,16 @@
     }
 
     /**
-     * psw and confirm_psw are both forwarded as given. Nothing in this method compares them.
+     * Checks the input locally before any request is made. An empty phone, code or password, or a
+     * confirm_psw that differs from psw, is reported through basicFailure; the loading indicator
+     * is not shown and no request is sent. Otherwise psw and confirm_psw are forwarded as given.
      */
     public void resetPassword(String phone, String code, String psw, String confirm_psw){
+        String inputError = checkInput(phone, code, psw, confirm_psw);
+        if (inputError != null) {
+            listener.basicFailure(inputError);
+            return;
+        }
         listener.showLoadingProgress();
         Subscription subscription = userRepository.resetPassword(phone, code, psw, confirm_psw)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,4 +85,28 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Returns the message to show for invalid input, or null when the input may be sent. Fields
+     * are checked in the order phone, code, psw, confirm_psw, then the two passwords are compared
+     * exactly, without trimming or case folding.
+     */
+    private String checkInput(String phone, String code, String psw, String confirm_psw) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your phone number";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "Please enter the verification code";
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return "Please enter a new password";
+        }
+        if (TextUtils.isEmpty(confirm_psw)) {
+            return "Please confirm the new password";
+        }
+        if (!psw.equals(confirm_psw)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
 }
